A rental store carries its latitude and longitude, but it cannot tell you how far it is from anything. The only distance it has is the pair distance and distanceStr that arrives with the data. That pair cannot be refreshed for a new user position or compared against another store. Code that needs a fresh figure has to redo the spherical math itself. It also has to guess whether a store with coordinates 0,0 really sits there or simply has no position. I want the store to give an honest straight-line distance in metres, and to say plainly when it has no usable location.

RentStore today is a plain data holder: seventeen public fields, a protected constructor that reads them from a Parcel, writeToParcel that writes them back in the same order, and the CREATOR. Among those fields are lat and lng as doubles, plus distance and distanceStr. The comment in the constructor already admits that nothing keeps distanceStr in step with distance. Neither field says what point it was measured from. The class has no behaviour of its own beyond parcelling.

Elsewhere in the program the coordinates are clearly used for measuring. RentData computes a shop distance from a car's shop coordinates to the back store's lat and lng through a separate Distance helper. FeeDetailsActivity copies a store's lat and lng into request parameters. So the coordinates matter, but every place that wants a distance has to reach outside the store for it. Nothing in the store itself says whether its pair is meaningful.

The gap I want to close is small and belongs to this class's own job of describing a shop's location. The store should answer two questions. Does it have a usable position? How far is it, in metres, from a given point or from another store? I do not want to touch distance or distanceStr. Their unit and their reference point come with the data and are not stated anywhere in this file. Rewriting them from a computed figure would mean guessing a unit and a text format that the list adapter shows as it stands. So the new methods return a value and leave both fields exactly as they are. I will extend the constructor comment to say so, so that nobody assumes the two stay in sync.

For "usable position" I need a rule that the class can apply to its own fields. A double field that was never filled reads as 0, so a pair of 0,0 is far more likely to mean "no location" than a shop in the Gulf of Guinea. I treat both-zero as unset. I also reject NaN and anything outside minus 90 to 90 for latitude or minus 180 to 180 for longitude. NaN needs an explicit check, because every range comparison against NaN is false and it would otherwise slip through. Infinities already fail the range test. The same rule applies to the point passed in, because a caller's own position can be unset in the same way.

When either side has no usable position, distanceTo returns Double.NaN rather than 0 or a negative number. Zero would look like "right here" and sort to the top of any nearest-store list. A negative sentinel would have to be remembered at every call site. NaN propagates through arithmetic and makes any comparison false, so a caller that forgets to check gets no false match. A caller that wants to filter can use Double.isNaN. The overload that takes another RentStore returns NaN for a null argument for the same reason. It then delegates to the point version, so both follow one rule.

For the math I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. It is stable for the short distances that matter between a user and nearby shops, and it needs nothing beyond java.lang.Math, so no import changes. Before the arc tangent I clamp the intermediate value a to at most 1.0. Rounding can push it a hair above 1 for near-antipodal points, and then the square root of 1 minus a would produce NaN. The validity check and the formula live in two private static helpers at the bottom of the class. They are kept apart from the parcelling code, whose field order they do not affect.

A worked example: a store at lat 31.0, lng 121.0 and a point at 31.0, 121.01. The longitude gap is 0.01 degrees, about 1.745e-4 radians. At that latitude the cosine is about 0.857, so the result is roughly 6371008.8 × 1.745e-4 × 0.857, close to 953 metres. Today there is no way to ask the store for that. Now distanceTo(31.0, 121.01) gives about 953.

A second example: a store whose lat and lng were never filled, so both read 0. A caller who does the math by hand today measures from 0,0 and gets a figure of thousands of kilometres that looks perfectly valid. Now hasLocation() is false and distanceTo returns NaN.

I also document the fields themselves. A short comment on lat and lng states that they are degrees and that a 0,0 or out-of-range pair counts as no location. The class header gains a sentence about the new measuring ability and notes that it leaves distance and distanceStr alone. That keeps the header's description of the class accurate.

Nothing that callers use today changes. The public fields keep their names and types. The Parcel order in both the constructor and writeToParcel stays as it is, so the parcelled data is unchanged. CREATOR is untouched. The new constant is static, so it plays no part in parcelling. The new methods are additions only, and the RentStore overload of distanceTo does not clash with any existing member.

A test should pin down several cases. Identical coordinates give 0. The 31.0, 121.0 to 31.0, 121.01 case lands near 953 metres within a small tolerance. Distance is symmetric between two stores. A store at 0,0 has no location and yields NaN from both overloads. A null other store yields NaN. Latitude 91, longitude 181 and NaN inputs are all rejected. A point on one axis only, such as lat 0 with lng 10, counts as valid, because only the both-zero pair is treated as unset. Finally, calling distanceTo leaves distance and distanceStr exactly as they were.

@@ -3,6 +3,8 @@
  * image, distance and city. It is Parcelable, so it can be passed between Android components. Its
  * only constructor is protected and reads a Parcel, which makes CREATOR the public way to build
  * one from a Parcel. EModel.queryRentShop and OrderDetailsModel.queryPhone both return it.
+ * It can also measure a straight-line distance in metres from its coordinates to a point or to
+ * another store; that measurement never rewrites distance or distanceStr.
  */
 package com.taltanix.daijia.consumer.client29.zuche.entry;
 
@@ -15,6 +17,10 @@
     public String companyName;
     public String shopName;
     public String address;
+    /**
+     * Latitude and longitude in degrees. A pair of 0,0, NaN or one outside the valid ranges counts
+     * as no location; see hasLocation.
+     */
     public double lat;
     public double lng;
     public String contacts;
@@ -27,6 +33,9 @@
     public String distanceStr;
     public double distance;
     public String city;
+
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Reads the seventeen fields in the exact order writeToParcel writes them. If a field is added
@@ -51,7 +60,7 @@
         image = in.readString();
         distanceStr = in.readString();
         // distance and distanceStr are carried side by side; nothing here keeps the text in step
-        // with the number.
+        // with the number, and distanceTo computes its own figure without touching either.
         distance = in.readDouble();
         city = in.readString();
     }
@@ -59,6 +68,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether lat and lng hold a usable position: neither is NaN, both are inside the valid
+     * ranges, and they are not both zero, which is what an unset pair reads as.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(lat, lng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this store to the given point, or
+     * Double.NaN when this store has no location or the point is not a valid position.
+     * Neither distance nor distanceStr is changed.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasLocation() || !isValidPosition(toLat, toLng)) {
+            return Double.NaN;
+        }
+        return haversineMeters(lat, lng, toLat, toLng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this store and another, or Double.NaN
+     * when other is null or either store has no location.
+     */
+    public double distanceTo(RentStore other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     @Override
@@ -97,4 +137,25 @@
             return new RentStore[size];
         }
     };
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
